The two labelled getters each build their display text the same way, with the label text written inline. The way a label joins a value, including how null shows, should live in one place, with every caller still getting exactly today's text.

getApprovalNumber and getSubmitTime both return a literal label concatenated with a raw field. The labels "审批编号：" and "提交时间：" sit inline in the return statements. The rule for joining them, a plain concatenation that prints null as the word null, is written out twice. The comment on getSubmitTime even says it labels the value "the same way getApprovalNumber does". Nothing in the code enforces that, so a later change to one getter, such as a different separator or null handling, could easily miss the other.

I want the labels to be named constants and the joining to happen in one small private static helper that both getters call. I am not storing labelled strings in the fields or changing the setters. Keeping the fields raw is what lets the parcel carry the bare values, and the getSubmitTime comment already warns about double labelling when the getter's output is fed back into the setter. I am also not adding raw getters, because this task is about removing duplication and not about widening the API. The helper stays private so callers see no new surface.

Behaviour must not move at all. The data binding class reads getApprovalNumber and getSubmitTime straight into text views, so the exact strings matter. The helper does exactly `label + value`, so null still turns into the text null. I move that null remark to the helper's comment and keep the getter comments accurate. The Parcel constructor and writeToParcel are untouched, so the parcelled format stays the same. A test should pin the exact outputs of both getters for a normal value and for null.

Take an approvalNumber of "2016-08024491". It gives "审批编号：2016-08024491" both today and afterwards. An unset submitTime gives "提交时间：null" in both cases too. Only where the label and the joining rule are defined changes.

@@ -72,13 +72,23 @@
         return applicantName;
     }
 
+    private static final String APPROVAL_NUMBER_LABEL = "审批编号：";
+    private static final String SUBMIT_TIME_LABEL = "提交时间：";
+
+    /**
+     * Joins a display label and a raw value. A null value yields the label followed by the text
+     * null, since string concatenation turns null into that word.
+     */
+    private static String labeled(String label, String value) {
+        return label + value;
+    }
+
     /**
      * Prepends a fixed Chinese label to the stored number on each call. A null approvalNumber
-     * yields the label followed by the text null, since string concatenation turns null into that
-     * word.
+     * yields the label followed by the text null, as labeled does for any null value.
      */
     public String getApprovalNumber() {
-        return "审批编号：" + approvalNumber;
+        return labeled(APPROVAL_NUMBER_LABEL, approvalNumber);
     }
 
     public String getId() {
@@ -111,7 +121,7 @@
      * label appear twice.
      */
     public String getSubmitTime() {
-        return "提交时间：" + submitTime;
+        return labeled(SUBMIT_TIME_LABEL, submitTime);
     }
 
     public boolean isCheck() {
